When account eligibility finishes loading after the user has already picked who is applying, the step replays that pick as if the user had made it again. The account type selection event is sent a second time, so the figures overcount selections. The bottom button is also left as it was built before the eligibility result arrived, so it can disagree with the warning above it. Loading should bring both the alert and the bottom button into line with the current choice, without reporting a selection. A selection made by the user should still be reported exactly as it is today.

When the requests succeed, load writes haveEligibleAccounts and haveJointAccounts into the state and then calls selectApplying with the choice already held there. That call exists only to refresh the alert, because the alert depends on flags that have just changed. But selectApplying is also the entry point for a tap by the user, so it begins each known option by sending an AccountTypeSelectionEvent. The comment above the call in load even admits that the event is sent again.

The root cause is that selectApplying does two jobs that have different triggers. Reporting a selection belongs to the moment the user chooses. Working out the alert belongs to any moment when the choice or the flags change. As long as both live in one function, load cannot have the second without the first.

Take a user who picks JUST_ME while the requests are still running, and whose sole account list turns out to be empty. The tap sends the event with "single", and showAlert is false because haveEligibleAccounts still holds its default of true. When the data arrives, haveEligibleAccounts becomes false and selectApplying runs again. showAlert correctly becomes true, but a second "single" event goes out for one tap.

Under the new lines the same user produces one "single" event, at the tap. When the data arrives, the flags and the alert are computed together, and showAlert becomes true with no analytics call. The on-screen alert therefore ends up the same as today, and only the false event disappears.

The second example is the case where nothing is wrong with the accounts. A user picks WITH_SOMEONE_ELSE early, and the joint list comes back non-empty with a valid status. Today that gives two "joint" events and showAlert stays false throughout. With the change it gives one "joint" event, and showAlert is still false. So the overcounting affects eligible users too, which is why it matters for the figures and not only for an unusual path.

The bottom button has a related gap. updateBottomButtons picks the label from the choice and the flags, but only at the moment it is called, and load never causes it to be called. In the JUST_ME example, a button built before the result still carries the label chosen while haveEligibleAccounts was true, although the alert now warns that the user has no such accounts. The fragment also reads haveEligibleAccounts and haveJointAccounts itself, probably to decide where a tap leads, so a stale label could announce something different from what the tap does. It may be that the fragment already rebuilds the buttons when the state changes, and that has to be checked. If it does, the extra rebuild only repeats the same result.

For the alert I prefer a pure function over the state, withAlertForChoice, which returns a copy with the right alert fields and touches nothing else. A boolean parameter on selectApplying to suppress the event would be shorter, but it would leave a public function whose meaning depends on a flag, and a future caller could easily pass the wrong value. With a state-to-state function, load can chain it directly onto the copy that sets the flags. The state is then written once, and it never holds new flags beside an alert that was computed from the old ones.

The event mapping goes into its own small function, trackAccountTypeSelection, which only selectApplying calls. It keeps the three strings "single", "joint" and "company_or_trust" unchanged, since reports probably group by them. It also keeps the order in selectApplying: the event is sent first and the state is written afterwards. The signature of selectApplying does not change, so the fragment's call compiles and behaves as before.

For the button, the view model needs the step and the click listener, and only the fragment can supply those. I let updateBottomButtons remember its own arguments in a nullable lambda, refreshBottomButtons, and load invokes it after the state is written. The order matters, because updateBottomButtons reads the state, so the new flags must already be there. Building the buttons a second way inside load would duplicate the label rules, and asking the fragment to do it would need a change outside this class.

Keeping the lambda means that the view model holds on to the listener. That deserves a thought, because a view model can outlive its fragment's view. However, the buttons are already built with that same listener and published from here, so the view model's retention of it probably does not get any worse. Each new call to updateBottomButtons also replaces the lambda, so a recreated fragment takes over as soon as it asks for its buttons.

If the data arrives before the fragment has asked for any buttons, refreshBottomButtons is still null and the safe call does nothing. That is the right outcome, because there is nothing stale to correct, and the first call to updateBottomButtons will read the loaded flags anyway. The invocation sits inside the existing try, as the selectApplying call does now, so an exception there would still reach the same catch block.

The remaining choices need care so that they do not change. COMPANY_TRUST always shows its info alert whatever the flags say, so recomputing it after loading gives the same alert, only without a repeated "company_or_trust" event. Any other value, such as UNKNOWN, currently changes only the applying field and sends nothing. In the new shape trackAccountTypeSelection returns early for it and withAlertForChoice returns the state as it is, so the alert fields stay untouched just as they do today.

I also considered holding the button disabled until eligibility is known, which would remove the early window altogether. That is a different product decision, because the flags deliberately default to true so that an early choice shows no warning, and a slow request would then block every user. Correcting the screen when the answer arrives is the smaller step, and it stays consistent with that default. The comments need to follow the behaviour as well: the one in load about repeating the event becomes false, and the description on selectApplying has to be split between recording a choice and deriving the alert.

Tests should pin down the event count as well as the final state. Selecting JUST_ME, then completing a load with an empty sole list, should give exactly one AccountTypeSelectionEvent and showAlert equal to true. The same sequence, with updateBottomButtons called before the load completes, should publish buttons a second time, built from the loaded flag and carrying the same listener. A load that completes with the choice still UNKNOWN should send no selection event and leave the alert fields at their defaults. Finally, two separate calls to selectApplying should still send two events, because those stand for two real selections.

@@ -1,10 +1,11 @@
 /*
  * Drives the "who is applying" step of a term deposit application, where the user picks sole,
  * joint or company/trust. load fetches sole accounts, joint accounts and user readiness
- * concurrently, and turns them into two eligibility flags in a single state flow. selectApplying
- * then reads those flags to choose the alert to show. updateBottomButtons reads the same state to
- * choose the bottom button label. onNextClicked copies the joint choice to the shared application
- * view model before reloading the application.
+ * concurrently, and turns them into two eligibility flags in a single state flow. The alert is
+ * worked out from the choice and those flags, both when selectApplying records a choice and when
+ * load finishes. updateBottomButtons reads the same state to choose the bottom button label, and
+ * load has the buttons built again once the flags are known. onNextClicked copies the joint choice
+ * to the shared application view model before reloading the application.
  */
 package au.com.valrevan.banking.termdeposit.viewmodel
 
@@ -79,6 +80,12 @@
      */
     private val mutableUiState = MutableStateFlow(WhoIsApplyingUIState())
     private val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Repeats the last updateBottomButtons call with the same arguments. It is null until buttons
+     * have been asked for once.
+     */
+    private var refreshBottomButtons: (() -> Unit)? = null
 
     fun getTermDepositAppIntent(): Intent =
         appNavigator.openNtbTxnApplication()
@@ -122,11 +129,14 @@
                 mutableUiState.value = mutableUiState.value.copy(
                     haveEligibleAccounts = !soleAccounts.isNullOrEmpty() && isValidStatus,
                     haveJointAccounts = !jointAccounts.isNullOrEmpty() && isValidStatus,
-                )
-                // Re-applying the current choice refreshes its alert from the loaded flags. For
-                // example, JUST_ME picked during loading with no sole accounts now shows the
-                // warning. It also sends the selection analytics event again.
-                selectApplying(uiState.value.applying)
+                ).withAlertForChoice()
+                // The alert above is set in the same update as the flags. For example, JUST_ME
+                // picked during loading with no sole accounts now shows the warning. No selection
+                // event is sent, because the user has not chosen again.
+                //
+                // Buttons built before this point used the old flags, so they are built again. This
+                // must follow the state update, which updateBottomButtons reads.
+                refreshBottomButtons?.invoke()
             } catch (e: Throwable) {
                 Logger.error(e, "Error loading eligible accounts for term deposit application")
                 // If the coroutine was cancelled this rethrows, so the error state is never shown
@@ -155,17 +165,38 @@
     }
 
     /**
-     * Records the choice, logs it, and sets the alert. Sole and joint show a warning with a
-     * learn-more button only when their flag is false. Company/trust always shows an info alert
-     * without that button. Any other value changes only the choice.
+     * Records a choice made by the user, logs it, and sets the alert that goes with it. Code that
+     * only needs the alert brought up to date uses withAlertForChoice, which logs nothing.
      */
     fun selectApplying(applying: WhoIsApplyingOptions) {
-        when (applying) {
+        trackAccountTypeSelection(applying)
+        mutableUiState.value = mutableUiState.value.copy(applying = applying).withAlertForChoice()
+    }
+
+    /**
+     * Sends the account type event for sole, joint and company/trust. Any other value sends
+     * nothing.
+     */
+    private fun trackAccountTypeSelection(applying: WhoIsApplyingOptions) {
+        val accountType = when (applying) {
+            WhoIsApplyingOptions.JUST_ME -> "single"
+            WhoIsApplyingOptions.WITH_SOMEONE_ELSE -> "joint"
+            WhoIsApplyingOptions.COMPANY_TRUST -> "company_or_trust"
+            else -> return
+        }
+        analytics.trackEvent(AccountTypeSelectionEvent(accountType))
+    }
+
+    /**
+     * Returns this state with the alert that matches its choice and eligibility flags. Sole and
+     * joint show a warning with a learn-more button only when their flag is false. Company/trust
+     * always shows an info alert without that button. Any other choice leaves the state unchanged.
+     */
+    private fun WhoIsApplyingUIState.withAlertForChoice(): WhoIsApplyingUIState {
+        return when (applying) {
             WhoIsApplyingOptions.JUST_ME -> {
-                analytics.trackEvent(AccountTypeSelectionEvent("single"))
-                mutableUiState.value = mutableUiState.value.copy(
-                    applying = applying,
-                    showAlert = !uiState.value.haveEligibleAccounts,
+                copy(
+                    showAlert = !haveEligibleAccounts,
                     showAlertLearnMoreButton = true,
                     alertType = AlertType.WARNING,
                     alertTitleResId = TermDepositStrings.justMeAlertTitle,
@@ -174,10 +205,8 @@
             }
 
             WhoIsApplyingOptions.WITH_SOMEONE_ELSE -> {
-                analytics.trackEvent(AccountTypeSelectionEvent("joint"))
-                mutableUiState.value = mutableUiState.value.copy(
-                    applying = applying,
-                    showAlert = !uiState.value.haveJointAccounts,
+                copy(
+                    showAlert = !haveJointAccounts,
                     showAlertLearnMoreButton = true,
                     alertType = AlertType.WARNING,
                     alertTitleResId = TermDepositStrings.jointAlertTitle,
@@ -186,9 +215,7 @@
             }
 
             WhoIsApplyingOptions.COMPANY_TRUST -> {
-                analytics.trackEvent(AccountTypeSelectionEvent("company_or_trust"))
-                mutableUiState.value = mutableUiState.value.copy(
-                    applying = applying,
+                copy(
                     showAlert = true,
                     showAlertLearnMoreButton = false,
                     alertType = AlertType.INFO,
@@ -197,7 +224,7 @@
                 )
             }
 
-            else -> mutableUiState.value = mutableUiState.value.copy(applying = applying)
+            else -> this
         }
     }
 
@@ -221,12 +248,14 @@
 
     /**
      * Picks the primary button label from the current choice and eligibility flags. Every branch
-     * attaches the same click listener, so only the label and enabled state differ.
+     * attaches the same click listener, so only the label and enabled state differ. The arguments
+     * are remembered so that load can build the buttons again when the flags change.
      */
     override fun updateBottomButtons(
         step: TermDepositStep,
         modelItemCallToAction: ButtonClickListener,
     ) {
+        refreshBottomButtons = { updateBottomButtons(step, modelItemCallToAction) }
         when (uiState.value.applying) {
             WhoIsApplyingOptions.JUST_ME -> {
                 // A sole applicant without eligible accounts keeps an enabled button but gets the
